The soundboard activity tests only check the tap-to-play path for the middle clip, so a wrong mapping between a list position and the TRACK sent to the service would go unnoticed for the first and last clips. The track-info checks cover clips 0 and 1 only, and nothing shows that the dialog can be opened again after it is dismissed. Registering tags also takes several lines of setup each time. The tests should cover every clip's tap, the last clip's track info, and reopening the dialog, with tagging and tapping short enough to repeat.

The test class starts the activity under Robolectric, lets the services it starts run so the clip list is filled, and then checks several things: the titles the RecyclerView shows, the stored playlist status, the PLAY intent a tap queues, the receiver declaration, and the track-info dialog a long press opens. The tap check is written inline in showsTheClipsAndPlaysATappedOne. It clicks the child at index 1, takes the next started service off the queue without running it, asserts the action string and the SoundboardService component, and asserts that the TRACK extra is 1.

That one sample is the weak spot. Index 1 is the middle of three clips, so it cannot tell a correct position-to-track mapping apart from several plausible mistakes. An adapter that sends a fixed track, or one that is off by one at the ends, might still produce 1 for the middle child in some arrangements. The first and last positions are where off-by-one errors show up, and neither is tapped today. A sequence of taps is never exercised either, so a holder that keeps a stale position from an earlier bind would also pass.

The track-info side has a similar gap. The long-press test tags clip 0 and reads its dialog. The blank-and-toast test reads clip 1 untagged and clip 2 failing. No test reads a successful dialog for the last clip, so "High tone" and files[2] never appear in a passing message. The second test dismisses the dialog and asserts that showingTrackInfo goes back to false, but it never long-presses again to show that the flag being cleared really lets the dialog return. An activity that sets the flag once and then shows no dialog for later presses would pass everything that exists today.

The added capability is aimed at writing these cases without copying setup. Two small helpers fit the file's existing style of static helpers such as clips, titles and trackInfo. The first taps a clip, takes the queued intent, asserts that it is a PLAY intent for SoundboardService, and returns its TRACK extra. Every tap then keeps the action and component checks, and each case only states which track it expects. The second registers artist, title and album tags for a clip index. It builds the DataSource from files[clip] exactly as the long-press test does now, so the activity's lookup keys match. That helper has to be an instance method because files is an instance field read from the resources. The helpers do not change what the tests mean: the tap and the three metadata registrations happen in the same order as before.

I also want the expected titles in one place. showsTheClipsAndPlaysATappedOne builds the list "Low tone", "Middle tone", "High tone" locally. The new tests need the same titles to check the layout and to build a dialog title. A static TITLES constant holds that list, and the existing test's local expected simply points at it. The comparison it makes stays exactly the same.

I considered the alternative the code itself suggests, which is turning showsTheClipsAndPlaysATappedOne into a loop. That test already carries the playlist-status story across two launches, and adding more taps would mix two concerns and make a failure harder to read. A separate test that launches once, checks the titles, and then taps every clip keeps the status test as it is. Its one tap keeps its action, component and TRACK 1 assertions through the helper.

In the new tap test, the loop runs clip from 0 while clip < TITLES.size(), so with three titles it taps 0, 1 and 2 and expects the returned TRACK to equal the index each time. After that it taps 2 and then 0 out of order. This catches a holder or listener that reports the previously tapped position instead of its own. Under the present code there is no such check. Tapping child 0 and reading the extra is never done, so a bug that gave 1 for every child would pass. Under the new lines, that bug fails on the very first iteration, because tap returns 1 where 0 is expected. The titles assertion before the loop matters too: tap calls getChildAt(clip), and without a check that all three children are laid out, a short list would throw a NullPointerException instead of giving a clear assertion message.

There is an edge case around the started-service queue. start() calls Host.runServices, which probably drains the services the activity started during setup. After that, the next started service should be the one the tap queued. Each tap consumes exactly one entry through getNextStartedService, so the taps in the loop do not read each other's intents. If a tap queued nothing, play would be null and the helper would fail on getAction with a NullPointerException. That is a loud failure, which is acceptable for a test.

The new track-info test tags clip 2 through the helper with artist "Ann", title "Chirp" and album "Tones", then starts the activity. The expected string is TITLES.get(2) followed by "|Artist: Ann\nTitle: Chirp\nAlbum: Tones\nFile: " plus files[2] and a final newline. That follows the same format the clip-0 case already asserts. The test then dismisses the latest alert dialog, idles the main looper, and asserts that showingTrackInfo is false, mirroring what the blank-tags test does. Finally it long-presses clip 2 again through trackInfo and expects the identical string.

The reopening check depends on how trackInfo works. It calls performLongClick, then Host.until waits for showingTrackInfo, then it reads ShadowAlertDialog.getLatestAlertDialog and asserts that it is showing. The latest dialog after the second press is a newly shown one, and the isShowing assertion inside trackInfo rules out returning the first, dismissed dialog. The blank-tags test shows that the activity puts up a ProgressDialog during a lookup. Because trackInfo waits for the flag before it reads the latest dialog, the information dialog should be the latest one by then, just as it is in the existing cases. If the activity ignored the second press, Host.until would keep polling and the test would fail there rather than pass silently.

For the existing long-press test, the three addMetadata calls become a single tag(0, "Ann", "Beep", "Tones"). The registered keys and values are identical to those three explicit calls. The comment that explained the DataSource keying moves onto the helper, where it is still true. The assertion on "Low tone|Artist: Ann\nTitle: Beep\nAlbum: Tones\nFile: " plus files[0] is left as it stands, and the fade check after it is untouched.

No imports change. Intent, DataSource, Uri, MediaMetadataRetriever and ShadowMediaMetadataRetriever are already imported, and asList is a static import already used for the list. The new tests throw Exception only where trackInfo requires it, following the existing signatures.

Nothing in the application or its callers changes. The tests only use members they already used: showingTrackInfo, findViewById on the clips list, and the intent extras by their literal names.

In short, the changes are: every clip position is tapped, including out of order, with action and component asserted on each tap; the last clip's dialog is checked with real tags; and the dialog is shown to reopen after dismissal. No existing assertion is dropped or loosened.

@@ -45,6 +45,9 @@
      */
     private final String[] files = Host.app().getResources().getStringArray(R.array.clip_files);
 
+    /** The titles the list shows for the clips in files, in the same order. */
+    private static final List<String> TITLES = asList("Low tone", "Middle tone", "High tone");
+
     private static Audioplayer_1594413639_f07fbcbd37 start() {
         Audioplayer_1594413639_f07fbcbd37 activity =
                 Robolectric.buildActivity(Audioplayer_1594413639_f07fbcbd37.class).setup().get();
@@ -77,9 +80,33 @@
         return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Taps a clip and takes the service it queued off the started-service queue without running
+     * it, checking it is a PLAY intent for SoundboardService; returns its TRACK extra, or -1 when
+     * there is none.
+     */
+    private static int tap(Audioplayer_1594413639_f07fbcbd37 activity, int clip) {
+        clips(activity).getChildAt(clip).performClick();
+        Intent play = shadowOf(Host.app()).getNextStartedService();
+        assertEquals("com.PRIVETRA.chahdev.soundboard.action.PLAY", play.getAction());
+        assertEquals(SoundboardService.class.getName(), play.getComponent().getClassName());
+        return play.getIntExtra("com.PRIVETRA.chahdev.extra.TRACK", -1);
+    }
+
+    /**
+     * Registers artist, title and album tags for one clip. They are keyed by a DataSource built
+     * from the same Uri as that clip's entry in files, so the activity's lookup of it finds them.
+     */
+    private void tag(int clip, String artist, String title, String album) {
+        DataSource source = DataSource.toDataSource(Host.app(), Uri.parse(files[clip]));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+    }
+
     @Test
     public void showsTheClipsAndPlaysATappedOne() {
-        List<String> expected = asList("Low tone", "Middle tone", "High tone");
+        List<String> expected = TITLES;
         assertEquals(expected, titles(start()));
         // A first launch ends with the playlist saved.
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1594413639_f07fbcbd37_PlaylistManager.readStatus(Host.app()));
@@ -91,13 +118,22 @@
         assertEquals(expected, titles(activity));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1594413639_f07fbcbd37_PlaylistManager.readStatus(Host.app()));
 
-        clips(activity).getChildAt(1).performClick();
-        // Taken off the started-service queue without running it, so the PLAY intent itself can be
-        // checked; the tapped child at index 1 becomes TRACK 1.
-        Intent play = shadowOf(Host.app()).getNextStartedService();
-        assertEquals("com.PRIVETRA.chahdev.soundboard.action.PLAY", play.getAction());
-        assertEquals(SoundboardService.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("com.PRIVETRA.chahdev.extra.TRACK", -1));
+        // The tapped child at index 1 queues a PLAY intent for TRACK 1.
+        assertEquals(1, tap(activity, 1));
+    }
+
+    @Test
+    public void tappingEachClipQueuesItsOwnTrack() {
+        Audioplayer_1594413639_f07fbcbd37 activity = start();
+        // All three children are laid out before any of them is tapped.
+        assertEquals(TITLES, titles(activity));
+        // Every child maps to the TRACK of its own position, first and last included.
+        for (int clip = 0; clip < TITLES.size(); clip++) {
+            assertEquals(clip, tap(activity, clip));
+        }
+        // Tapping out of order still gives each clip its own TRACK, not the previous tap's.
+        assertEquals(2, tap(activity, 2));
+        assertEquals(0, tap(activity, 0));
     }
 
     @Test
@@ -109,12 +145,7 @@
 
     @Test
     public void longPressShowsTrackInfoAndHidesThePanel() throws Exception {
-        // Tags are keyed by a DataSource built from the same Uri as files[0], so the activity's
-        // lookup of clip 0 finds them.
-        DataSource clip = DataSource.toDataSource(Host.app(), Uri.parse(files[0]));
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_TITLE, "Beep");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        tag(0, "Ann", "Beep", "Tones");
         Audioplayer_1594413639_f07fbcbd37 activity = start();
         // The dialog title is the clip's title; the message has one line each for artist, title,
         // album and file, every line ending in a newline.
@@ -122,6 +153,20 @@
         // 600 ms passes the panel's 500 ms fade, after which it is GONE.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, activity.findViewById(R.id.sliding_panel).getVisibility());
+    }
+
+    @Test
+    public void trackInfoShowsTheLastClipAndReopensAfterDismissal() throws Exception {
+        tag(2, "Ann", "Chirp", "Tones");
+        Audioplayer_1594413639_f07fbcbd37 activity = start();
+        String expected = TITLES.get(2) + "|Artist: Ann\nTitle: Chirp\nAlbum: Tones\nFile: " + files[2] + "\n";
+        assertEquals(expected, trackInfo(activity, 2));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.showingTrackInfo);
+
+        // A second long press on the same clip shows a new dialog with the same text.
+        assertEquals(expected, trackInfo(activity, 2));
     }
 
     @Test
